The folder popup sizes itself to its content, so on a device with many media folders the list can grow until it covers most of the screen behind it. The code that owns the popup has no way to limit this. Let the owner set a maximum height, in pixels, for the folder list. Shorter lists should keep their natural height, and longer ones should stop at the limit and scroll. It should be possible to change or remove the limit at any time, and a negative limit should be rejected. Without a limit, the popup must size itself as it does today.

The popup sets its height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and the folder list inside it uses a plain `LinearLayoutManager`. Nothing between the two sets an upper bound, so the list asks for the total height of its rows and receives it until the window runs out of space. With a handful of folders that looks right. With dozens of folders the popup becomes a panel that hides the media behind it, and the owner has nothing to adjust.

The obvious knob is the `height` that `PopupWindow` already offers, but it is the wrong one. A fixed `height` applies to short lists as well, so a popup with two folders would carry a block of empty space below them. The owner would have to know the number and size of the rows to choose between a fixed value and `WRAP_CONTENT`. What is wanted is a maximum, and `PopupWindow` has no such setting for its content.

I could also measure `contentView` before each show and then assign either the measured height or the limit. That means intercepting every way of showing the popup, and the result would go stale as soon as the folders change while the popup is open. The layout manager is a better place, because it takes part in every measure pass of the list. `LinearLayoutManager` inherits a public `setMeasuredDimension` that takes the bounds of the children and the two measure specs. If I tighten the height spec there and delegate to the base class, the usual wrap logic does the rest.

So I will add a `maxListHeight` property to `FolderPopup` and a small private inner layout manager, `FolderListLayoutManager`, that reads it. Being an inner class, it sees the current value at each measure pass, so nothing has to be copied across. The list keeps its vertical layout and its normal scrolling, since only the reported height differs. The manager is still created during construction, so an adapter can still be attached at any later time.

The height spec has three modes, and each needs its own answer. For `AT_MOST` I take the smaller of the offered size and the limit, so a limit larger than the window never enlarges anything. For `UNSPECIFIED` there is no bound at all, so the limit becomes an `AT_MOST` bound. For `EXACTLY` I return the spec unchanged, because the surrounding layout has then fixed the list height deliberately. The folder layout resource probably lets the list wrap, but that has to be checked, because an exact height there would make the limit ineffective.

Take a list whose rows add up to 960 pixels, offered `AT_MOST` 1600. At present it measures 960. With `maxListHeight` at 600 the spec becomes `AT_MOST` 600, so the list measures 600 and the remaining rows are reached by scrolling. If the rows add up to only 288 pixels, the result is 288 both now and with the same limit, because `AT_MOST` bounds the height without stretching it. These figures assume that the list's own minimum height is smaller than its rows.

The default has to mean no limit. `MediaSelectorActivity` creates the popup with just a context and then calls `bindData`, and it should get the same size as before. I use 0 for this and give it the public name `NO_HEIGHT_LIMIT`, so that an owner can also lift a limit set earlier. A limit of zero pixels would hide every folder, so no useful value is lost. With this default, the layout manager passes the original spec straight to the base class, which is what the plain `LinearLayoutManager` does anyway.

A negative value can only be a mistake in the caller, for example a subtraction that went below zero. Silently treating it as no limit would produce the oversized popup that the owner was trying to avoid. I therefore reject it with `require`, which throws an `IllegalArgumentException` that contains the value. The check runs before the field is assigned, so the previous limit survives a rejected call.

Changing the limit also has to take effect on a list that has already been measured. Views can skip a measure pass when their specs have not changed, and a new property value alone does not alter the specs coming from the parent. The setter therefore calls `requestLayout` on `recyclerView`, and returns early when the value is the same. While the popup is hidden, this marks the list to be measured again at the next show. The limit covers the list only, so any other view or padding that the folder layout has around it adds to the popup's height. The documentation should say so, and it should also say that the unit is pixels, like the popup's own `height`.

A test should bind enough rows to exceed a limit and check that the list measures exactly that limit and can still scroll to its last row. It should also check that a short list keeps its natural height, that the default gives the same height as a plain `LinearLayoutManager`, and that returning to `NO_HEIGHT_LIMIT` restores the full height. A negative value should throw and leave the earlier limit in place. One further case should pass an `EXACTLY` height spec and confirm that it is respected, since that branch is easy to break later.

@@ -2,12 +2,14 @@
  * Popup that lists folders from a FolderDataSource and lets the user pick one. bindData stores the
  * source, observes its currentFolder so the list redraws on changes, and builds a new adapter.
  * Picking a row calls selectFolder with that row's position and then dismisses the popup. The
- * popup is wrap-sized and focusable, and touches outside it close it.
+ * popup is wrap-sized and focusable, and touches outside it close it. The owner can limit the
+ * height of the list with maxListHeight; a longer list then scrolls inside that height.
  */
 package mediafolder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,23 @@
     private var dataSource: FolderDataSource? = null
 
     /**
+     * The largest height of the folder list in pixels, or NO_HEIGHT_LIMIT to let it grow with its
+     * rows. A list that needs less keeps its natural height. Only the list is limited, so other
+     * views or padding in the popup layout come on top. It may be changed at any time.
+     */
+    var maxListHeight: Int = NO_HEIGHT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxListHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The specs from the parent stay the same, so the list has to be told to measure again.
+            recyclerView?.requestLayout()
+        }
+
+    /**
      * The recycler and its vertical layout manager exist from construction, so bindData can attach
-     * an adapter at any later time.
+     * an adapter at any later time. The layout manager reads maxListHeight whenever the list is
+     * measured, so the limit can be set before or after that.
      */
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,7 +61,7 @@
 
         contentView = LayoutInflater.from(context).inflate(LayoutRes.folderPopup, null, false).also {
             recyclerView = it.findViewById<RecyclerView>(FolderIds.folderList)?.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = FolderListLayoutManager(context)
             }
         }
     }
@@ -86,4 +103,31 @@
     fun getDataSource(): FolderDataSource? {
         return dataSource
     }
+
+    /**
+     * Vertical layout manager that wraps its rows, but reports no more than maxListHeight.
+     */
+    private inner class FolderListLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val limit = maxListHeight
+            if (limit == NO_HEIGHT_LIMIT) return hSpec
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The surrounding layout fixed the height on purpose, so it wins over the limit.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), limit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    companion object {
+        /** Value of maxListHeight that leaves the height of the list unlimited. */
+        const val NO_HEIGHT_LIMIT = 0
+    }
 }
